The music screen's seek bar fights the user during a drag. The once-a-second progress poll keeps resetting the thumb to the player's position while the finger is still down, so the thumb jumps back mid-drag. If the user releases right after a poll, the seek can land near the old position instead of where they aimed. A drag while paused or stopped also leaves the bar at a position the player never moves to. Dragging should be smooth, the elapsed label should follow the thumb, and after release the bar and label should always agree with the player.

The progress runnable reposts itself every 1000 ms between onResume and onPause. Whenever the player is playing, it writes getCurrentPosition() into both the currentTime label and playSeekBar. Nothing tells it whether the user is holding the thumb. onStartTrackingTouch is empty, so a drag that lasts longer than a second is interrupted: the poll calls setProgress with the player's time and the thumb snaps back under the finger.

The poll also has a second effect. onStopTrackingTouch reads seekBar.getProgress() and passes it to seekTo. If the finger has stopped moving and a poll fires before release, that value is the poll's write, not the user's choice.

Here is an example using the durations the code already handles. A track of 215000 ms is playing at 60000 ms. The user drags to 150000 ms and holds still for about two seconds before letting go. With the present lines, the polls at roughly 61000 and 62000 overwrite the progress, the thumb jumps back to about a minute in, and on release the player seeks to about 62000 instead of 150000. With the new lines, the poll skips the update while a drag is in progress. On release getProgress() still returns 150000, and the seek goes there.

The second weakness is already described in the existing comment: a drag while paused or stopped moves the bar but not the player. The bar then shows a position the player is not at until playback resumes and the poll catches up. I don't want to start seeking a paused player here. I can't be sure from this code what state MainActivity leaves the player in when paused or stopped, and seekTo is not valid in every state. Snapping back is safe, because getCurrentPosition is valid in the paused and stopped states. So on release, when the player is not playing, I read its current position and write it to the bar and the label. When there is no player at all, I reset both to 0. In the paused example, paused at 60000 with a drag to 150000, the present code leaves the bar at 150000 and the label at the old time. The new code puts the bar back at 60000 and the label at what is probably 01:00.

I track the drag with one boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable checks it before touching the views. I considered removing the callbacks from the handler at drag start and reposting at release. That would also work, but it couples the seek bar to the handler's lifecycle, which onResume and onPause already own. A second post path could start two loops running at once. A flag keeps exactly one loop per resume, as the existing onPause comment promises.

While dragging, onProgressChanged with fromUser true now writes MusicBean.showTime(progress) into the elapsed label, so the user sees where they will land. This creates the need for the snap-back branch. Without it, a drag with no player or a paused player would leave the label showing the previewed time. Programmatic setProgress calls arrive with fromUser false, so the poll and the snap-back do not trigger the preview themselves.

There is one edge case. If the fragment pauses in the middle of a drag, for example when the user switches apps with a finger down, onStopTrackingTouch may never arrive. The flag would then stay set and freeze the display after onResume. So onPause clears the flag alongside removing the callbacks. The existing seek path, seekTo followed by start, stays the same for the playing case. I also rewrite the comments that described the old paused behaviour and the runnable's conditions so they match.

A test should drive the listener directly. Call onStartTrackingTouch, run the runnable with a playing player, and check that the bar's progress does not change. Set the progress from the user and check the label shows the previewed time. On release while playing, seekTo must receive the dragged value. On release while paused, the bar and label must equal the player's current position. Calling onPause between start and stop must leave later polls updating the bar.

@@ -56,13 +56,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Updates the elapsed time and seek bar only while playing, but always reposts itself after
-     * 1000 ms, so polling continues while paused until onPause removes it.
+     * True while the user is dragging the seek bar thumb; the poll then leaves the bar and the
+     * elapsed label alone so it does not pull the thumb away from the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Updates the elapsed time and seek bar only while playing and not being dragged, but always
+     * reposts itself after 1000 ms, so polling continues while paused until onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
+            if (!isSeeking && mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
                 int time = mainActivity.mMediaPlayer.getCurrentPosition();
                 currentTime.setText(MusicBean.showTime(time));
                 playSeekBar.setProgress(time);
@@ -103,22 +108,32 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label previews the position under the thumb.
+                if (fromUser) {
+                    currentTime.setText(MusicBean.showTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing; a drag while paused or stopped moves the bar but not
-                // the player, and the poll corrects the bar only after playback resumes.
+                isSeeking = false;
+                // Seeks only while playing; a drag while paused or stopped is undone, with the
+                // bar and label snapped back to the player's position (or zero with no player),
+                // so neither shows a spot the player is not at.
                 if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
                     // progress is in milliseconds, the seek bar's max is the track duration
                     mainActivity.mMediaPlayer.seekTo(seekBar.getProgress());
                     mainActivity.mMediaPlayer.start();
+                } else {
+                    int time = mainActivity.mMediaPlayer != null
+                            ? mainActivity.mMediaPlayer.getCurrentPosition() : 0;
+                    currentTime.setText(MusicBean.showTime(time));
+                    seekBar.setProgress(time);
                 }
             }
         });
@@ -130,6 +145,9 @@
         super.onPause();
         // Removes the pending poll; onResume posts it again, so one loop runs per resume.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the pause may never report its end, so the poll must not stay
+        // blocked after the next resume.
+        isSeeking = false;
     }
 
     @Override
